On this repast watermark, a time or location entry that is switched on but has nothing to print still gets a visible, empty text view, so the layout keeps room for a line with no content. A view should appear only when its entry is switched on and its text is not blank, with whitespace counting as blank. This must also hold when the time or location is updated later: blank text frees the space, and real text brings the view back. An entry that is switched off must stay hidden whatever updates arrive.

Today visibility depends on one thing only, the `status` of each entry in `onDataUpdated`. If "时间" is on, `tvDate`, `tvWeek` and `tvTime` all become `VISIBLE`. If "地点" is on, `tvLocation` does too. What the views contain is never consulted. The two update methods write text and leave visibility alone, so a view that turns empty later stays where it is, and takes up whatever space an empty text view needs.

Blank text is an ordinary input here. `onTimeUpdated` accepts a null `TimeFormat` and then assigns null text to all three time views. A location is probably empty until a position has been resolved, or when the user leaves it unset. `status` off already uses `GONE` precisely so that a hidden entry takes no space, and an entry with nothing to say deserves the same treatment.

Checking for blankness inside `onDataUpdated` alone would be the smallest step, but it would make things worse. A location that starts blank would be set `GONE`, and the later `onLocationUpdated` would write a real place into a view that nobody shows again. The decision therefore has to be taken wherever text changes. The update methods receive no `status`, so the view has to remember the last switches. I keep two booleans, `timeOn` and `locationOn`, and one helper that combines a switch with the current text of each view it is given.

I considered reading the switch back from the view's own visibility, which would avoid the extra state. That fails once `GONE` has two meanings, because a view hidden for blank text cannot be told apart from one whose entry is off. An update would then either reveal something the user turned off or never reveal anything. Explicit booleans keep the two causes separate.

Take "地点" with `status` true and an empty `value`. The present lines put the empty string in `tvLocation` and set it `VISIBLE`. With the new lines `locationOn` is true but the text is blank, so the view is `GONE`. If `onLocationUpdated("Lakeside Cafe")` follows, the text is written and the view becomes `VISIBLE`. With `status` false, the same call still writes the text, but `locationOn` is false and the view remains `GONE`, as it does now.

For time, take `status` true, a valid number in `value` and a null `timeFormat`. At present all three views are `VISIBLE` with no text; afterwards all three are `GONE`. The helper judges each view separately, so if a format yields a time and a date but a blank weekday, only `tvWeek` collapses. A later `onTimeUpdated` with a usable format restores whatever has text. With the entry off, `onTimeUpdated` is not called from `onDataUpdated`, so that branch has to refresh visibility itself, otherwise the views would linger from an earlier state.

Both booleans start as true, so an update that arrives before the first `onDataUpdated` shows its text. The layout probably declares these views visible by default, in which case non-blank text looks as it does now; that is worth checking in the layout resource. I keep the location assignment in `onDataUpdated` writing `value` straight to the view, so what that assignment accepts does not change. The missing-key and `toLong` failures described in the comment there also stay as they are, since they are a separate matter.

A test should pin down the combinations of switch and text for the location: on with text, on with blank, off with text, then an update in each state. It should include a string of spaces, because I use a blank check rather than an empty one. For time it should cover a null format followed by a real one, and an update while the entry is off. The file's opening comment and the comment on `onLocationUpdated` describe visibility, and the one on `onTimeUpdated` mentions only null text, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fills a watermark layout, inflated into this ConstraintLayout, with time, date, weekday and
  * location. onDataUpdated takes the "时间" and "地点" entries from the watermark's attribute list. For
- * each entry, status on writes its value into the matching views and shows them, and status off
- * sets them GONE so they take no space. onTimeUpdated and onLocationUpdated just replace text,
- * leaving visibility as onDataUpdated last left it.
+ * each entry, status on writes its value into the matching views, and status off sets them GONE so
+ * they take no space. A view with blank text is GONE as well. onTimeUpdated and onLocationUpdated
+ * replace text and decide visibility again, using the status onDataUpdated last saw.
  */
 package com.taltavan.fomozysxj.widget.template.repast
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.bean.TimeFormat
 import com.taltavan.fomozysxj.bean.templateWatermark.TemplateWatermark
@@ -26,42 +27,58 @@
      */
     private val binding = LayoutTemplateRepast11Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last status of "时间" and "地点". On until onDataUpdated runs, so earlier updates are shown.
+    private var timeOn = true
+    private var locationOn = true
+
 	override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // A missing "时间" or "地点" key makes !! throw, and a time value that is not a Long makes
         // toLong throw.
         map["时间"]!!.apply {
-            val visibility = if (status) {
+            timeOn = status
+            if (status) {
                 onTimeUpdated(data.timeFormat, value.toLong())
-                View.VISIBLE
-            } else View.GONE
-            binding.tvDate.visibility = visibility
-            binding.tvWeek.visibility = visibility
-            binding.tvTime.visibility = visibility
+            } else {
+                refreshTimeVisibility()
+            }
         }
         map["地点"]!!.apply {
-            val visibility = if (status) {
-                binding.tvLocation.text = value
-                View.VISIBLE
-            } else View.GONE
-            binding.tvLocation.visibility = visibility
+            locationOn = status
+            if (status) binding.tvLocation.text = value
+            showFilled(locationOn, binding.tvLocation)
         }
 	}
 
     /**
-     * While "地点" was last off, the new text is written but not shown.
+     * While "地点" was last off, the new text is written but not shown. A blank location hides the view.
      */
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        showFilled(locationOn, binding.tvLocation)
     }
 
     /**
-     * With a null format, every view is set to null text.
+     * With a null format, every view is set to null text and hidden.
      */
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         binding.tvTime.text = format?.formatTime(time)
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        refreshTimeVisibility()
+    }
+
+    private fun refreshTimeVisibility() {
+        showFilled(timeOn, binding.tvTime, binding.tvDate, binding.tvWeek)
+    }
+
+    /**
+     * Shows each view whose entry is on and whose text is not blank, and sets the others GONE.
+     */
+    private fun showFilled(on: Boolean, vararg views: TextView) {
+        for (view in views) {
+            view.visibility = if (on && !view.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
 }
